A receipt scan for missed points carries only the location and a free-text reason. If the member knows when the visit took place, that time can only be typed into the reason, where nothing can read it reliably. Let the scan receipt flow optionally carry the time of the visit, in epoch milliseconds. The time should survive being passed between screens, count towards equality and hashing, and appear in the printed form when present. Callers that supply only a location and a reason must keep working, with the same hash and printed form as today.

The flow is a small value that travels between screens, and today it has two parts, a location and scanReason. The constructor checks both for null and stores them, writeToParcel writes the location and then the reason, and the creator reads them back in the same order. Nothing in that chain has room for when the visit happened. For a claim about missed points, the time is probably the most useful fact after the place, since it would help match a receipt to a visit.

The only way to pass a time now is inside the reason text. MissedPointsActivity fills that argument straight from an edit field, so whatever ends up there is free prose in whatever wording the member chose. Pulling a date back out of it would be guesswork. The value therefore needs a field of its own, typed as a time and kept apart from the reason.

I want it to be optional. The existing Kotlin callers and the activity test build the flow from two arguments, and they have no time to offer. Making it required would break them or push them to invent a value. So the two-argument constructor stays and hands null to a three-argument one, which does the same null checks as before and stores the extra field. The checks then live in one place, and neither way of building a flow can skip them.

For the type I choose a nullable Long over a primitive long with a reserved value. Zero is a real instant, the start of 1970, and negative values are real instants before it, so any reserved number would collide with something a caller could legitimately pass. Null says plainly that no time was given. I do not reject odd values such as a time in the future: the flow is a carrier, and a rule about plausible visit dates belongs to whatever collects the date or judges the claim.

The parcel needs the same distinction between absent and present. After the reason I write an int, 1 when a time follows and 0 when none does, and then the long only in the first case. The creator reads the location, the reason and the flag, and reads the long only when the flag is not zero. Take a flow with reason "late" and a time of 0. After the location, its parcel holds "late", 1, 0, and it comes back with a time of 0. The same flow without a time writes "late", 0 and comes back with null. A bare long would have made those two indistinguishable.

Appending after the reason keeps the first two values where they are, though the parcel does gain at least the flag. That is acceptable because a parcel is a transport between components, and the platform documentation warns against using it for persistent storage. Inside one build the writer and the reader always agree. In the creator I read into local variables instead of nesting the reads in the constructor call, because a conditional read among the arguments would be awkward to follow and the order matters more now that there are up to four reads. A null location still ends in the constructor check, as it does today.

Equality has to include the time, otherwise two claims for different visits to the same place with the same reason would count as one. The comparison goes through Intrinsics.areEqual like its neighbours, which accepts null on either side: two absent times are equal, and an absent time differs from any present one. Two flows built the old way are therefore still equal exactly when their location and reason are.

The hash follows the same line. Suppose the location hashes to 7 and the reason is "a", which hashes to 97. The present formula gives 97 + 7 * 31 = 314. I keep 314 when there is no time, and otherwise multiply by 31 and add the hash of the time, so a time of 1000 gives 314 * 31 + 1000 = 10734. Giving null a hash of 0 and always multiplying would also be valid, but it would change the value for every existing flow for no gain. The comment above the formula says no null branch is needed, which stops being true, so it has to be reworded.

The printed form gets the time only when there is one. A flow with reason "late" and no time still ends in scanReason=late), while one with a time of 1000 ends in scanReason=late, visitTimeMillis=1000). The comment at the top of the file also describes two fields and a two-value parcel, so it must describe the third field, the flag and which fields still throw on null.

Tests should pin down the round trip through a parcel for three cases: no time, a time of 0 and an ordinary recent time. They should also check that flows differing only in the time are unequal, that the two-argument constructor equals the longer one given null, and that the hash and printed form of a flow without a time match today's. Nothing supplies a time yet. The screens that collect the claim and the one that receives it can take it up separately, and until then they behave as they do now.

@@ -1,8 +1,11 @@
 /*
- * A flow holding a required Location and a scan reason string, both checked non-null at
- * construction. Equality and the hash use both fields. The parcel holds the location, written with
- * writeParcelable, followed by the reason. The creator reads them back in that order into the
- * checking constructor, so a null in either position throws.
+ * A flow holding a required Location, a required scan reason string and an optional time of the
+ * visit. The location and the reason are checked non-null at construction; the time may be null.
+ * Equality and the hash use all three fields, and a flow without a time keeps the hash of the
+ * location and reason alone. The parcel holds the location, written with writeParcelable, then the
+ * reason, then an int flag that says whether a time follows, then the time if there is one. The
+ * creator reads them back in that order into the checking constructor, so a null location or
+ * reason throws.
  */
 package app.flow;
 
@@ -19,12 +22,21 @@
 
     public final String scanReason;
 
+    // When the visit took place, in epoch milliseconds, or null if no time was given. Zero and
+    // negative values are real instants, so they do not stand for a missing time.
+    public final Long visitTimeMillis;
+
     public ScanReceiptFlow(Location location, String scanReason) {
+        this(location, scanReason, null);
+    }
+
+    public ScanReceiptFlow(Location location, String scanReason, Long visitTimeMillis) {
         super();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(location, "location");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scanReason, "scanReason");
         this.location = location;
         this.scanReason = scanReason;
+        this.visitTimeMillis = visitTimeMillis;
     }
 
     @Override
@@ -44,6 +56,9 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.location, scanReceiptFlow.location)) {
             return false;
         }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.visitTimeMillis, scanReceiptFlow.visitTimeMillis)) {
+            return false;
+        }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.scanReason, scanReceiptFlow.scanReason)) {
             return false;
         }
@@ -52,9 +67,13 @@
 
     @Override
     public int hashCode() {
-        // Example: the hash is location.hashCode() * 31 plus scanReason.hashCode(). Both fields
-        // are non-null, so no null branch is needed.
-        return this.scanReason.hashCode() + (this.location.hashCode() * 31);
+        // Without a visit time the hash is location.hashCode() * 31 plus scanReason.hashCode().
+        // A visit time is mixed in on top of that. Only the time can be null.
+        int result = this.scanReason.hashCode() + (this.location.hashCode() * 31);
+        if (this.visitTimeMillis != null) {
+            result = (result * 31) + this.visitTimeMillis.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -62,7 +81,11 @@
         StringBuilder sb = new StringBuilder("ScanReceiptFlow(location=");
         sb.append(this.location);
         sb.append(", scanReason=");
-        return sb.append(this.scanReason).append(')').toString();
+        sb.append(this.scanReason);
+        if (this.visitTimeMillis != null) {
+            sb.append(", visitTimeMillis=").append(this.visitTimeMillis);
+        }
+        return sb.append(')').toString();
     }
 
     @Override
@@ -72,16 +95,26 @@
         // them in that order.
         parcel.writeParcelable(this.location, i);
         parcel.writeString(this.scanReason);
+        // The flag tells the creator whether a visit time follows.
+        parcel.writeInt(this.visitTimeMillis != null ? 1 : 0);
+        if (this.visitTimeMillis != null) {
+            parcel.writeLong(this.visitTimeMillis);
+        }
     }
 
     public static final class ScanReceiptFlowCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so the location is read first. If
+            // The reads follow the order of writeToParcel, so the location is read first. If
             // readParcelable yields null, the constructor check throws.
-            return new ScanReceiptFlow((Location) parcel.readParcelable(ScanReceiptFlow.class.getClassLoader()),
-                    parcel.readString());
+            Location location = (Location) parcel.readParcelable(ScanReceiptFlow.class.getClassLoader());
+            String scanReason = parcel.readString();
+            Long visitTimeMillis = null;
+            if (parcel.readInt() != 0) {
+                visitTimeMillis = parcel.readLong();
+            }
+            return new ScanReceiptFlow(location, scanReason, visitTimeMillis);
         }
 
         @Override
